On the goods detail screen, every click that prices a SKU sends its own coupon request, even while an earlier one is still running. A quick double tap asks the server the same question twice and can open two confirmation screens. Switching to another SKU or count leaves the old request running, and its answer still opens a screen for the abandoned choice. Repeating a selection that is still being priced should cost nothing extra, and a different selection should take over from the unfinished one. Once pricing has ended, the same selection must be priceable again.

The checkout click is the busiest interactive path in this presenter. A click that is not on the more-project link works out a count and calls getBestCoupons, which goes straight to homeApi.drawAllCoupon and hands the resulting subscription to addSubscription. Nothing remembers that a pricing is already under way, so the number of requests equals the number of taps. Each request carries its own listener, and each successful answer goes on to start a confirmation screen. The cost is therefore not only a second round trip but also a second intent and a second screen.

Take a SKU with id 812 and buy_num 0. The count becomes 1, so a tap calls drawAllCoupon with "812" and "1". Under the present lines, two taps before the first answer produce two identical calls, and if both succeed the user gets two screens. Under the new lines the second tap finds a pending pricing for the same selection and returns before it reaches homeApi, so there is one call and one screen.

Now let the same SKU have buy_num 2 at the first tap and 3 at the second. At present both requests run to the end, and whichever answer arrives last puts its screen on top, which may be the one for 2 units. With the new lines the second tap differs in count, so the pending request is cancelled and only the one for "3" is left to answer. The user's latest choice decides, not the network's ordering.

I treat the two cases differently on purpose. Always cancelling and restarting would be simpler, but an impatient user who taps repeatedly would keep pushing the answer further away and would still send one request per tap. Always ignoring taps while something is pending would save the requests but would lock the user into a choice they have already changed. Leaving an identical request alone and replacing a different one avoids both faults.

A time-based click filter is the other obvious candidate, and I reject it. Any fixed interval is wrong for some connection: on a slow one the second tap falls outside the window and duplicates the call, and on a fast one a legitimate retry is swallowed. Whether the request is still running is the fact that matters, and the rx Subscription already knows it.

That also settles how pending is tracked. A boolean would have to be cleared on success, on error and on teardown, and one missed path would leave the button dead. Asking isUnsubscribed needs no such bookkeeping, because RxJava unsubscribes a subscriber once it has received its terminal event, whether that is completion or an error. A failed pricing can therefore be retried by tapping again. The subscription still goes through addSubscription, so if the base class unsubscribes everything at teardown, as it probably does, the pricing stops counting as pending then too.

For deciding that two selections are the same, I compare the SKU id, the count, and the identity of the SKU and goods objects. The id and count alone describe the request, but the listener also captures skuModel and goodsInfoModel and builds the next screen from them. If the goods are reloaded between two taps, the new objects may hold newer data, and keeping the old request would carry the stale ones forward. Identity is enough here and does not depend on how those models define equality. The id goes through TextUtils.equals because getBestCoupons is public and its argument could be null.

The state can live in the presenter itself. The activity constructs its own GoodsInfoPresenter, so one screen's pending pricing cannot interfere with another's. Clicks arrive on the main thread and the listener starts screens, so results are presumably delivered there as well, and I see no need for locking. If a request were to finish synchronously inside subscribe, the stored subscription would already be unsubscribed and the next tap would proceed normally.

One thing still has to be checked. The listener is given a context, so BaseRequestResult may show a loading indicator and hide it when the request ends. A cancelled request reaches neither outcome, but a replacement starts immediately afterwards, so a shared indicator should be closed by that one. Cancelling also does not promise that the server never saw the first call; it only ensures that its answer is no longer acted upon. The class comment says each request method issues one call, so it needs a sentence about this exception.

A test should drive homeApi with a subject it controls. Two identical calls before any answer must give one drawAllCoupon call and one started screen. A change of count from 2 to 3 must leave the first subject without observers and start a screen only for 3. An error followed by the same selection must issue a fresh call, and so must a completed pricing followed by the same selection. Finally, an equal id and count with a different goodsInfoModel instance must replace the pending request.

@@ -3,12 +3,15 @@
  * subscription through addSubscription, and hands either the result or the error message to the
  * view, which decides what to display. A click in the project list either opens a detail dialog or
  * prices the chosen SKU with its best coupons and starts the order or appointment confirmation
- * screen, depending on the SKU's ticket type. onSubscribe also listens on the RxBus tag
- * "evluationDel" and forwards each event's what value to view.refreshEvaluation.
+ * screen, depending on the SKU's ticket type. At most one such pricing runs at a time: repeating
+ * the selection that is still being priced issues no call, and a different selection cancels the
+ * running one and takes its place. onSubscribe also listens on the RxBus tag "evluationDel" and
+ * forwards each event's what value to view.refreshEvaluation.
  */
 package com.news.parent_child_paradise.activity.home.goods.info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.news.kit.base.BaseExceptionManager;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GoodsInfoPresenter extends BaseSubscription<GoodsInfoContract.View> implements GoodsInfoContract.Presenter {
   private HomeApi homeApi;
@@ -79,9 +83,18 @@
   }
   // 根据数量定取最优惠价格
   public void getBestCoupons(String skuId, int goodsNum, final GoodsInfoModel.SkuListBean skuModel, final GoodsInfoModel goodsInfoModel) {
+    // A selection repeated while it is still being priced adds nothing, so the running request is
+    // left to answer. Any other selection replaces it, because only the latest choice may open
+    // the next screen.
+    if (latestPricing != null && latestPricing.isPending()) {
+      if (latestPricing.isFor(skuId, goodsNum, skuModel, goodsInfoModel)) {
+        return;
+      }
+      latestPricing.cancel();
+    }
     // Asks for the coupons that apply to goodsNum units of this SKU, sending the count as a
     // string, then builds the next screen's input from the answer.
-    addSubscription(homeApi.drawAllCoupon(skuId, String.valueOf(goodsNum)).subscribe(new BaseRequestResult<DrawAllCouponModel>(getContext()) {
+    Subscription subscription = homeApi.drawAllCoupon(skuId, String.valueOf(goodsNum)).subscribe(new BaseRequestResult<DrawAllCouponModel>(getContext()) {
       @Override
       protected void onNextListener(DrawAllCouponModel drawCouponModelTwo) {
         // Ticket type 2 goes to ConfirmOrderActivity with a ready OrderCommitModel. Any other type
@@ -142,8 +155,53 @@
       protected void onCompletedListener() {
 
       }
-    }));
-  }
+    });
+    addSubscription(subscription);
+    latestPricing = new PricingRequest(skuId, goodsNum, skuModel, goodsInfoModel, subscription);
+  }
+
+  /**
+   * The pricing most recently started by getBestCoupons, or null before the first one. It is kept
+   * after it has ended; isPending tells the two states apart.
+   */
+  private PricingRequest latestPricing;
+
+  /**
+   * One coupon pricing: the selection it was started for and the subscription that runs it.
+   */
+  private static class PricingRequest {
+    private final String skuId;
+    private final int goodsNum;
+    private final GoodsInfoModel.SkuListBean skuModel;
+    private final GoodsInfoModel goodsInfoModel;
+    private final Subscription subscription;
+
+    PricingRequest(String skuId, int goodsNum, GoodsInfoModel.SkuListBean skuModel,
+        GoodsInfoModel goodsInfoModel, Subscription subscription) {
+      this.skuId = skuId;
+      this.goodsNum = goodsNum;
+      this.skuModel = skuModel;
+      this.goodsInfoModel = goodsInfoModel;
+      this.subscription = subscription;
+    }
+
+    // RxJava unsubscribes on completion and on error, so no callback has to reset anything.
+    boolean isPending() {
+      return !subscription.isUnsubscribed();
+    }
+
+    // The models are compared by identity: reloaded goods must not be priced with stale objects.
+    boolean isFor(String skuId, int goodsNum, GoodsInfoModel.SkuListBean skuModel,
+        GoodsInfoModel goodsInfoModel) {
+      return this.goodsNum == goodsNum && TextUtils.equals(this.skuId, skuId)
+        && this.skuModel == skuModel && this.goodsInfoModel == goodsInfoModel;
+    }
+
+    void cancel() {
+      subscription.unsubscribe();
+    }
+  }
+
   @Override
   public void getCoupons(int id) {
     // On success, shows the response's "message" entry as a success snackbar.
@@ -250,7 +308,7 @@
       // stays 3.
       int buy_num = project.getBuy_num() > 0 ? project.getBuy_num() : 1;
       // Concatenating with an empty string turns the SKU id into the string the coupon request
-      // takes.
+      // takes. The call does nothing while this same selection is still being priced.
       getBestCoupons(project.getSku_id() + "", buy_num, project, goodsInfoModel);
     }
   }
